The forgot-password flow on the PIN unlock screen handles failures poorly. A stored address that is present but malformed, such as one with no "@", is still used: the loading dialog appears and a request goes out that can never deliver a code. If starting the request throws, nothing closes the non-cancelable loading dialog, and the exception escapes the click handler. The old verification code is also already overwritten by then. A bad address should lead back to the address prompt. A request that cannot start should close the spinner, show the existing connection tip and keep the last code that was really sent.

Today the forgot-password branch of onClick makes two distinctions. If accountEmail is empty, it shows emailDialog. Otherwise, when NetworkUtils reports a connection, it shows loadingDialog and calls requestPasswordEmail. The only address check is TextUtils.isEmpty. A stored value like "mailbox" or "name@" counts as usable, so the spinner appears and a request is built with that value URL-encoded into the query. The code can never reach anyone, and the user gets no hint that the stored address is the problem.

requestPasswordEmail has no failure handling at all. It lazily builds the AsyncHttpClient from ConnectionFactory.create(false, 80, 443), sets the timeout, generates the six-digit code, stores it in generatedCode and calls httpClient.get. Any of these calls can throw an unchecked exception. Building the client or parsing the URL are the likely ones. That exception then leaves requestPasswordEmail, and on the onClick path it also leaves the click handler. The loading dialog is already showing at that point. createLoadingDialog makes it non-cancelable, so Back cannot close it, and AppNumberUnlockResponseHandler never gets a callback that would close it. On the main thread an uncaught exception ends the process anyway. Neither outcome is acceptable for a screen whose whole job is to let the user back in.

There is also an ordering problem. generatedCode is assigned before the request is dispatched. If dispatch fails, the field holds a number that was never mailed. The code from the last request that did go out is lost, and the user may still have that code in their inbox.

I want the outcome to depend on where things go wrong. An address that is missing or malformed should send the user to the address prompt, the same as an empty one does now, and without a request or a spinner. A request that cannot start should close the spinner and show a tip. generatedCode should change only once a request is actually on its way.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs one new import. I put it in a small private static helper that treats null and empty as invalid, so it replaces the TextUtils.isEmpty check completely. I do not trim the value before matching. requestPasswordEmail passes accountEmail to Uri.encode exactly as stored, so the check has to look at exactly that string. Otherwise a padded address would pass the check and still go out padded.

The onClick branch becomes a flat if, else-if, else. An invalid address shows emailDialog. A valid address with the network up shows loadingDialog and calls requestPasswordEmail. A valid address with no network keeps the existing insert_free_email_tips toast. All three branches end at one break, which replaces the two breaks inside the old if/else. I also update the comment above the branch so it says "usable" rather than just present.

requestPasswordEmail is also called from AppNumberUnlockSubmitListener, which calls it as a plain statement. It therefore stays void, keeps its name and keeps its final modifier. Because that caller bypasses onClick, requestPasswordEmail repeats the address check itself. If the check fails there, I do not open emailDialog. The submit listener probably dismisses that dialog and then builds a fresh forgotDialog right after the call, so reopening the address prompt from inside could stack dialogs or be closed again at once. That still has to be checked. Instead the method goes down the same failure path as a request that cannot start: it closes any spinner and shows the tip.

The failure path is one private method. It dismisses loadingDialog if that dialog exists and is showing. It returns early when isFinishing() is true, because a toast for a screen that is going away helps nobody. Otherwise it shows the insert_free_email_tips toast through getApplicationContext(), as the no-network case already does. I reuse that string on purpose. The file has no resource for "request failed", and this tip is already what the screen shows when a code cannot be requested. Adding a new string resource would reach outside this file.

Inside requestPasswordEmail I keep the code generation and URL building exactly as they are, so the server still receives the same email and pass parameters. Only the client creation, setTimeout and get go inside a try that catches RuntimeException. I catch nothing broader, because checked exceptions cannot come out of these calls. If client creation throws, httpClient stays null and the next tap tries to build it again. If get throws, the client is kept, and onDestroy still cancels whatever it holds. After a successful dispatch, generatedCode is assigned. The response handler runs on the main looper after this method returns, so it always sees the new code. I also update the Javadoc on generatedCode, because "the last code made" would no longer be true.

First example: accountEmail is "mailbox" and the network is up. Today the spinner shows, generatedCode becomes something like "483920", and a request goes out with email=mailbox. With the change, isValidEmail("mailbox") is false. emailDialog is shown, no spinner appears, no request is sent, and generatedCode keeps its previous value.

Second example: accountEmail is a well-formed address, the network is up, and ConnectionFactory.create throws an IllegalStateException. Today loadingDialog is already showing, generatedCode has not been touched yet, and the exception escapes onClick. With the change, the exception is caught, loadingDialog is dismissed, the tip is toasted, httpClient stays null and generatedCode is unchanged. If instead get throws after generatedCode would have been set, today the field already holds the unsent code. With the change it still holds the code from the earlier successful request.

Some edge cases. onDestroy nulls loadingDialog, so the failure method checks for null before dismissing. A synchronous failure cannot race with onDestroy, because both run on the main thread. The PIN entry logic, checkHandler and the dialogs built in bindClickListeners are not touched. The success path in onClick still shows the spinner before calling requestPasswordEmail, exactly as it does today.

A test should pin down four things. A malformed stored address opens the address prompt and sends nothing. A well-formed address with no network still shows the tip. A RuntimeException thrown from client creation or from get leaves the loading dialog dismissed and generatedCode equal to its earlier value. A successful dispatch sets generatedCode to the number that appears in the pass parameter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +58,8 @@
     private Handler checkHandler = new UnlockHandler(this);
     String accountEmail;
 	/**
-	 * The last code made by requestPasswordEmail, kept as decimal text.
+	 * The code of the last request that requestPasswordEmail managed to start, kept as decimal
+	 * text; a request that fails to start leaves the previous code in place.
 	 */
 	String generatedCode;
     private List<String> pinDigits;
@@ -210,24 +212,22 @@
 			break;
         // 忘记密码
 		case R.id.forget_password:
-            // With no stored address the user is asked for one first; otherwise a code is
-            // requested only when the network is available, and a tip is toasted if it is not.
-            if (TextUtils.isEmpty(accountEmail)) {
+            // With no usable stored address (empty or malformed) the user is asked for one first;
+            // otherwise a code is requested only when the network is available, and a tip is
+            // toasted if it is not.
+            if (!isValidEmail(accountEmail)) {
                 emailDialog.show();
-                break;
+            } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                requestPasswordEmail();
             } else {
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                    requestPasswordEmail();
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.insert_free_email_tips),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.insert_free_email_tips),
+                        Toast.LENGTH_SHORT).show();
             }
+            break;
 		default:
 			break;
 		}
@@ -306,18 +306,49 @@
     }
 
 	final void requestPasswordEmail() {
-        // The client is created once and reused for later requests, and onDestroy cancels whatever
-        // it still has pending.
-        if (httpClient == null) {
-            httpClient = new com.loopj.android.http.AsyncHttpClient(ConnectionFactory.create(false, 80, 443));
-		}
-		httpClient.setTimeout(7000);
+        // An address that is empty or malformed can never receive the code, so no request is
+        // sent and the loading dialog is closed again.
+        if (!isValidEmail(accountEmail)) {
+            failPasswordEmailRequest();
+            return;
+        }
 		// six-digit verification code
 		int randomCode = (int) ((new SecureRandom().nextDouble() * 9.0 + 1.0) * 100000.0);
-		generatedCode = String.valueOf(randomCode);
 		String url = "https://mail.service.example:7080/sms/forget_password.php?email="
 				+ Uri.encode(accountEmail) + "&pass=" + randomCode;
-		httpClient.get(url, new AppNumberUnlockResponseHandler(this));
+        try {
+            // The client is created once and reused for later requests, and onDestroy cancels
+            // whatever it still has pending.
+            if (httpClient == null) {
+                httpClient = new com.loopj.android.http.AsyncHttpClient(ConnectionFactory.create(false, 80, 443));
+            }
+            httpClient.setTimeout(7000);
+            httpClient.get(url, new AppNumberUnlockResponseHandler(this));
+        } catch (RuntimeException e) {
+            // The client could not be built or the request could not be queued, so no response
+            // will ever arrive to close the loading dialog.
+            failPasswordEmailRequest();
+            return;
+        }
+		// The code is only remembered once the request is on its way, so a failed attempt keeps
+		// the code of the last request that was actually sent.
+		generatedCode = String.valueOf(randomCode);
+	}
+
+	/**
+	 * Closes the non-cancelable loading dialog after a code request could not be started and
+	 * toasts the connection tip, unless the screen is already closing.
+	 */
+	private void failPasswordEmailRequest() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.insert_free_email_tips),
+				Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -397,4 +428,12 @@
         startActivity(intent);
     }
 
+    /**
+     * An address is usable only when it is non-empty and well formed; it is checked exactly as
+     * stored because requestPasswordEmail sends it unchanged.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
